The customer comment list gives little sign of how paging is going. A failed first page shows the same placeholder as a work with no comments, and a failed later page leaves only a brief toast. Scrolling after a failed first page can skip it and ask for page 2, and the list can keep requesting pages after every comment is loaded. The bottom of the list should say whether more can be loaded and how many are shown, whether a page is loading or has failed, or that the end is reached. Tapping the failure message should retry the same page.

The fragment loads comments fifty at a time, but all it tells the user about paging is a total in the header, a placeholder and a toast. Loading, failure and the end of the list are hard to tell apart. I want the list itself to carry that status, and the page bookkeeping has to be right for the status to be true.

The first-page failure is the worst case. queryWorkCommentsfailed, when mPage is 1 and mCommentsNoDefault is hidden, makes that placeholder visible. The success callback uses the same view when a work has no comments at all. A dropped connection therefore looks like an empty work, and nothing offers a way to try again.

The page counter makes this worse. The scroll listener raises mPage before each request, and the failure callback lowers it only when it is above 1. After a failed page 3 that balances out: mPage goes back to 2 and the next scroll asks for 3. After a failed page 1 there is nothing to undo, so mPage stays at 1 and the next scroll raises it to 2.

That path is reachable with an empty list. The adapter count is 0, the header is one row, and lastVisibleItem is 1, which equals count plus one. If the user drags the list and it comes to rest, the request goes out with page 2. Should it succeed, the first fifty comments are missing for the life of the screen, because no later step goes back for them.

The end of the list has its own gap. isLastRow is set only in the branch for a null pager or a total of zero. Take a work with 120 comments: pages 1, 2 and 3 bring 50, 50 and 20 rows. At the bottom the listener still asks for page 4. If the server answers with a total of 120 and no rows, the first branch runs, adds nothing and leaves isLastRow false, so the next rest at the bottom asks for page 5, and so on.

I fix the counter by changing what it means. mPage becomes the next page to request and goes up only once a page has arrived. The scroll listener and the retry both simply call loadComments, and a failure has nothing to undo. I could keep the raise-and-undo scheme and add a special case for page 1, but the retry tap would then need the same special case, and two places would have to agree on it.

For the end, the success branch compares what is loaded with the server total. With 120 comments, showData holds 50, then 100, then 120; the first two are below the total, and the third sets isLastRow, so page 4 is never requested. I also treat a page without rows as the end, because a total that counts more than the server hands out would otherwise keep the requests going.

The status belongs in a footer row of the ListView. A toast vanishes before the user can act on it, and the placeholder is a separate view from the rows, so it cannot describe a failure on page 3 while a hundred comments are on screen. The footer has four states: loading, more available with the number of comments shown, failed, and end reached. I build it as a TextView in code, since a single centred line does not justify a new layout resource.

I keep the footer present in every state instead of hiding it between pages. If it appeared only when a request began, it would be added below the bottom edge just as the user rests there, and the loading text would probably sit off screen. With a permanent row, only the text changes in place. Before the end, it invites the user to pull up for more.

An extra row affects the bottom check. With 50 comments the list has 52 rows, counting the header and the footer, and lastVisibleItem is 51 when the last comment is on screen but the footer is not, or 52 when both are. The equality with 51 would miss the second case, which is exactly where a full scroll ends. I change it to at least count plus one, which covers both. After a failed first page the value is 2 against a threshold of 1, so scrolling also asks for page 1 again.

The tap must not be mistaken for a tap on a comment. The item click handler probably turns a row position into an index into showData, and the footer has no matching entry. I add the footer as a non-selectable row and give the TextView its own click listener, so the item click path is not involved. The listener acts only in the failed state. If a scroll has already started the retry, the footer has moved to loading and the tap does nothing, so the two cannot send overlapping requests.

On failure I make the list visible and hide the placeholder, so the message and the retry can be seen even when no rows are loaded. The placeholder is then left for an empty result alone. The later-page toast goes away, since the footer says the same thing and stays. The header count is set only on a successful answer, so after a failed first page it probably still shows whatever its layout gives it; I leave that alone. In loadComments the footer switches to loading before the presenter is called, because an answer that comes back at once would otherwise be overwritten by the loading text.

Nothing changes for whoever hosts the fragment. MyWorksDetailActivity creates it with the empty constructor and checks its type, and both keep working. The request parameters keep their names and values too, apart from the page number being right after a first-page failure.

A test should pin the page sequence with a fake presenter. A failure on page 1 followed by a retry, by tap or by scroll, must send page 1 twice and never page 2 in between. A failure on page 3 must retry page 3 with the hundred loaded rows still in place. A total of 120 must give exactly three requests, and a page without rows must stop the paging even when the total says more. It should also check that a zero total still hides the list and shows the placeholder, and that tapping the footer while it is loading sends nothing.

@@ -3,8 +3,10 @@
  * header row that shows the total count. initView builds the list and the presenter, then asks for
  * page 1. WorksDetailPresenter answers through queryWorkCommentsSuccess or
  * queryWorkCommentsfailed, which add rows to showData (the list CommentsAdapter reads) and show or
- * hide the empty placeholder. When the list comes to rest at its bottom, mPage goes up and the
- * next page is requested, unless isLastRow or isLoadingComments blocks it. Tapping a comment opens
+ * hide the empty placeholder. A footer row under the comments tells whether more can be loaded, a
+ * page is on its way, the last request failed (a tap then retries) or the end is reached. When the
+ * list comes to rest at its bottom, the next page is requested, unless isLastRow or
+ * isLoadingComments blocks it. Tapping a comment opens
  * a reply dialog whose action checks whether a separate customer app is installed and new enough,
  * then either offers to open it on this work or points the user to the app market.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,16 +67,26 @@
     private CommentsAdapter mCommentsAdapter;
     private WorksDetailPresenter mPresenter;
     /**
-     * Sent as pageNo and starts at 1. The scroll listener raises it before each next-page request,
-     * and a failure lowers it again so a retry asks for the same page.
+     * Sent as pageNo and starts at 1. It is the next page to request and goes up only after a page
+     * has arrived, so a retry after a failure asks for the same page.
      */
     private int mPage = 1;
     private int mPageSize = 50;
     /**
-     * Set when a response has no items, which stops the scroll listener from requesting more
-     * pages.
+     * Set when a response has no items or when as many rows are loaded as the server counts, which
+     * stops the scroll listener from requesting more pages.
      */
     private boolean isLastRow = false;
+    /**
+     * States of the footer row under the comments. Only FOOTER_FAILED reacts to a tap.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private static final int FOOTER_PADDING_DP = 12;
+    private TextView mFooterTv;
+    private int mFooterState = FOOTER_LOADING;
     /**
      * True from loadComments until either result callback runs, so scrolling cannot start a second
      * request that overlaps the first.
@@ -113,6 +126,9 @@
         mTotalCommentTv = (TextView) view.findViewById(R.id.total_num);
         mListviewWorksComments = (ListView) mView.findViewById(R.id.listview_works_comments);
         mListviewWorksComments.addHeaderView(view);
+        // The footer is also added before setAdapter. It takes the last list position, after all
+        // comment rows.
+        initCommentsFooter();
         mCommentsAdapter = new CommentsAdapter(getActivity(), showData);
         mListviewWorksComments.setAdapter(mCommentsAdapter);
         initListViewOnItemClickListener();
@@ -297,11 +313,18 @@
             ArrayList<CommentsItem> result = pager.getResult();
             showData.addAll(result);
             mCommentsAdapter.notifyDataSetChanged();
+            // This page has arrived, so the next request asks for the one after it.
+            mPage++;
+            // With a total of 120, the third page brings showData to 120 rows and ends the paging.
+            // A page without rows ends it too, even if the total promises more.
+            isLastRow = result.isEmpty() || showData.size() >= pager.getTotalItems();
+            showFooterState(isLastRow ? FOOTER_END : FOOTER_MORE);
         } else {
             // isLastRow stops further scroll requests. The placeholder appears only when page 1
             // comes back empty and nothing is loaded, so an empty later page leaves the rows
             // already shown.
             isLastRow = true;
+            showFooterState(FOOTER_END);
             if (mPage == 1 && showData.isEmpty()) {
                 mListviewWorksComments.setVisibility(View.GONE);
                 mCommentsNoDefault.setVisibility(View.VISIBLE);
@@ -329,18 +352,13 @@
     @Override
     public void queryWorkCommentsfailed(String msg) {
         isLoadingComments = false;
-        // On page 1 with the placeholder hidden, the failure shows the placeholder. Later pages,
-        // or a page-1 failure while the placeholder is already showing, get a toast.
-        if (mPage == 1 && mCommentsNoDefault.getVisibility() == View.GONE) {
-            mCommentsNoDefault.setVisibility(View.VISIBLE);
-        } else {
-            ToastUtils.showStringToast("加载失败");
-        }
-        // Undoes the scroll listener's increment; for example, a failure on page 3 sets mPage back
-        // to 2, so the next scroll asks for page 3 again.
-        if (mPage > 1) {
-            mPage--;
-        }
+        // The footer carries the failure message, so the list stays visible even when page 1
+        // fails. The placeholder is kept for works that really have no comments.
+        mListviewWorksComments.setVisibility(View.VISIBLE);
+        mCommentsNoDefault.setVisibility(View.GONE);
+        // mPage is left as it is; for example, after a failure on page 3 the next tap or scroll
+        // asks for page 3 again.
+        showFooterState(FOOTER_FAILED);
     }
 
     @Override
@@ -413,7 +431,50 @@
         // The flag is set before the call, so it is already true even if the presenter answers at
         // once.
         isLoadingComments = true;
+        showFooterState(FOOTER_LOADING);
         mPresenter.queryWorkComments(params);
+    }
+
+    //方法 - 初始化评论列表底部视图
+    private void initCommentsFooter() {
+        mFooterTv = new TextView(getActivity());
+        mFooterTv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFooterTv.setGravity(Gravity.CENTER);
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        mFooterTv.setPadding(padding, padding, padding, padding);
+        mFooterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry started by scrolling has already moved the footer to FOOTER_LOADING, so
+                // a tap cannot send a second request.
+                if (mFooterState == FOOTER_FAILED) {
+                    loadComments();
+                }
+            }
+        });
+        // The footer is not selectable, so a tap on it never reaches the comment click listener.
+        mListviewWorksComments.addFooterView(mFooterTv, null, false);
+    }
+
+    //方法 - 更新评论列表底部视图的状态
+    private void showFooterState(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterTv.setText("正在加载…");
+                break;
+            case FOOTER_MORE:
+                mFooterTv.setText("已显示" + showData.size() + "条，上拉加载更多");
+                break;
+            case FOOTER_FAILED:
+                mFooterTv.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                mFooterTv.setText("没有更多评论了");
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -434,13 +495,12 @@
          */
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // The list's rows include the header, so the last comment is on screen when
-            // lastVisibleItem equals the adapter count plus one. With 50 comments there are 51
-            // rows, and first 45 plus 6 visible gives 51.
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == mCommentsAdapter.getCount() + 1 && !isLastRow && !isLoadingComments) {
+            // The list's rows include the header and the footer, so the last comment is on screen
+            // when lastVisibleItem is at least the adapter count plus one. With 50 comments there
+            // are 52 rows: 51 means the last comment is visible, 52 that the footer is too.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem >= mCommentsAdapter.getCount() + 1 && !isLastRow && !isLoadingComments) {
                 //滑动到底部时加载下一页
                 if (this.lastVisibleItem != 0) {
-                    mPage++;
                     loadComments();
                 }
             }
